The scene questionnaire request and the match option request always report source 0, whatever opened the questionnaire. A screen that enters with a different source cannot pass it on, so the service sees it as the detail page. Let callers of both requests state their source. Callers that state none, from Kotlin or Java, must keep compiling and keep sending 0.

Both methods fix the entry point themselves. fetchMatchDegreeQuestion passes the literal 0 as the third argument of getSceneQuestionnaire, and fetchMatchOption writes map["source"] = 0 into its body. The existing comments say why: the detail page opens the questionnaire without a source, and CarSceneMatchingFragment reads a missing "source" as 0. That is right for the detail page, but the notion of a source only makes sense if other values can occur, and neither signature lets a caller supply one.

I give both methods a trailing source parameter of type Int with default 0. TireDetailViewModel calls fetchMatchDegreeQuestion(carId, vehicleId) and fetchMatchOption(carId, tid, vehicleId), so a parameter at the end with a default leaves those calls as they are. I also put @JvmOverloads on both methods, because a Kotlin default alone is no help to a Java caller, and the annotation keeps the two-argument and three-argument methods available on the JVM. Holding the source as a property of the view model would be the alternative, but then the result of a call would depend on state set earlier, whereas the ids are already passed per call.

Take fetchMatchOption("C9", "T1", null). Today the map holds tid "T1", carId "C9" and source 0, and no caller can alter that last entry. With the new parameter the same call produces the same three entries, while fetchMatchOption("C9", "T1", null, 2) produces tid "T1", carId "C9" and source 2. Likewise fetchMatchDegreeQuestion("C9", "V1") still hands 0 to getSceneQuestionnaire, and adding 2 as the third argument hands over 2.

The source key differs from the ids in that it is never left out. A null tid, vehicleId or carId drops its key, but source is a non-null Int, so the body always contains it, and an explicit 0 is indistinguishable from the default. I do not restrict the range, since which values are meaningful is probably decided by the service, and that still has to be checked before a screen sends a new one. The two methods are independent, so nothing forces a caller to use the same source for both requests; I state that expectation in the comment on fetchMatchOption. The comments that say source is always 0, and that the body equals the one from getMatchDegreeResult, hold only for the default afterwards, so they need rewording. The third parameter of getSceneQuestionnaire is probably an Int, given the literal it receives now.

A test should pin down the default first: without a source, getSceneQuestionnaire receives 0 and the match option body contains source 0. Then it should pass 2 to each method and expect 2 in the corresponding request. A case with a null vehicleId and a source of 2 is worth having too, because it shows that the absent id still drops out while source stays. Finally, a small Java call using the shorter argument lists would confirm that the old signatures still resolve.

@@ -500,29 +500,42 @@
     }
 
     /**
-     * The detail page opens the scene questionnaire without a source (CarSceneMatchingFragment
-     * reads a missing "source" as 0), so its requests carry source 0 as well.
-     */
-    fun fetchMatchDegreeQuestion(carId: String?, vehicleId: String?): Maybe<Response<MatchDegreeQuestionData>> {
-        return RetrofitManager.getInstance(12)
-            .createService(TireInfoService::class.java)
-            .getSceneQuestionnaire(carId, vehicleId, 0)
-            .compose(RxSchedulers.maybeToMain())
-    }
-
-    /**
-     * Same body as tiremodel.TireDetailModel.getMatchDegreeResult; a null value leaves its key out.
-     */
-    fun fetchMatchOption(carId: String?, tid: String?, vehicleId: String?): Maybe<Response<MatchResultData>> {
+     * source names the entry point that opened the scene questionnaire. The detail page opens it
+     * without one (CarSceneMatchingFragment reads a missing "source" as 0), so the default is 0
+     * as well.
+     */
+    @JvmOverloads
+    fun fetchMatchDegreeQuestion(
+        carId: String?,
+        vehicleId: String?,
+        source: Int = 0
+    ): Maybe<Response<MatchDegreeQuestionData>> {
+        return RetrofitManager.getInstance(12)
+            .createService(TireInfoService::class.java)
+            .getSceneQuestionnaire(carId, vehicleId, source)
+            .compose(RxSchedulers.maybeToMain())
+    }
+
+    /**
+     * With the default source, same body as tiremodel.TireDetailModel.getMatchDegreeResult; a null
+     * id leaves its key out. Pass the source given to fetchMatchDegreeQuestion, so that both
+     * requests describe the same entry point.
+     */
+    @JvmOverloads
+    fun fetchMatchOption(
+        carId: String?,
+        tid: String?,
+        vehicleId: String?,
+        source: Int = 0
+    ): Maybe<Response<MatchResultData>> {
         // A HashMap body lets absent ids drop out. For example, tid "T1", vehicleId null and carId
         // "C9" produce a body with only tid, carId and source.
         val map = HashMap<String, Any>()
         tid?.let { map["tid"] = it }
         vehicleId?.let { map["vehicleId"] = it }
         carId?.let { map["carId"] = it }
-        // source is always 0 here, the same value fetchMatchDegreeQuestion sends, so both requests
-        // describe the same entry point.
-        map["source"] = 0
+        // Unlike the ids, source is always present, even when it is the default 0.
+        map["source"] = source
         return RetrofitManager.getInstance(12)
             .createService(TireInfoService::class.java)
             .getMatchOption(JsonUtils.toRequestBody(map))
